The home screen always opens at the top. Code that wants to bring someone straight to the catalog, the new items or the articles has no way to ask for it, and on a single-column layout the articles sit below everything else. Let callers open the home screen at one of these sections, and also ask a home screen that already exists to move to one. It must work in both the one-list and two-list layouts, wait for content that is still loading, and move only once per request. Existing ways of opening the screen must behave as today.

The factory methods take at most a fragmentBack value, and the only thing they put into the argument bundle is "key_fragment_back", and only when it is nonzero. Nothing in there says where on the screen to start. When the answer is turned into rows, the section headings go into the lists as ordinary ItemTextDivider items and their positions are forgotten at once. So a caller cannot express the wish, and even if it could, the fragment would not know which row to go to.

The second half matters more than the first. Row numbers are not constant, because every section is conditional. With a promo, categories, new products and articles in a single list, the promo is row 0, the catalog heading row 1, its strip row 2, the new items heading row 3, its strip row 4 and the articles heading row 5. Drop the promo and the articles heading is row 4. A caller could never compute this from outside, so the fragment has to note the positions while it builds the rows.

The layout adds another twist. When listViewR exists, il2 is a separate list, and for the same content with six categories the left side holds the promo, a heading and two grid rows, while the right side starts with the new items heading at row 0, its strip at row 1 and the articles heading at row 2. So "articles" means row 5 of one list or row 2 of the other. The request therefore has to be a section, not a row, and must be resolved against the arrangement in use.

I considered letting the request carry a position, or finding the heading afterwards by searching the adapter for an ItemTextDivider with a certain title. The first pushes the fragment's internals onto callers. The second needs the divider to expose its title and ties navigation to a string resource. Recording list.size() just before the heading goes in is simpler and cannot disagree with what is shown.

To keep those two steps together I put them in one helper, addSectionTitle, which stores the row under the section's number and then adds the divider. In the categories part both branches begin with the same R.string.menu_catalog divider, so a single call ahead of the branch covers both. The items and their order are the same as before: heading first, then either the horizontal strip or the three-column grid.

For the sections themselves I use int constants, with zero meaning none. That fits the convention already used for fragmentBack, where zero is simply not stored, and an int goes straight into a Bundle. The new two-argument create writes the section only when it is nonzero, and create(int) delegates to it with SECTION_NONE. The argument bundle from the existing calls is thus exactly what it is now: empty for create(), and just the back value for a nonzero fragmentBack. The main activity and the menu fragment both use the no-argument form, so they keep opening at the top.

The content arrives asynchronously, so the request cannot be carried out when the fragment is created. I keep it in pendingSection, read in onCreate, and act on it after setData has been called on the adapters. Before that point the list has no such row to select. I expect setData to notify its list, since nothing else in onResult does, but that is worth confirming on a device along with the jump itself.

A request has to be spent exactly once. If the argument were read again with every answer, a later reload would throw the reader back to the articles heading while they are halfway down the list. So scrollToPendingSection clears pendingSection whether or not the row was found. If an answer has no articles, the lists stay where they are and a later answer that does contain them causes no late surprise jump.

Recreation after a configuration change needs the same care. The arguments survive it, so reading them unconditionally would repeat a jump that has already happened. I save pendingSection in onSaveInstanceState and, when there is a saved state, trust that value over the arguments. If the first content had not arrived before the rotation, the saved value is still, say, SECTION_ARTICLES and the jump happens afterwards; if it had, the saved value is SECTION_NONE and nothing moves.

The other half of the request is a home screen that already exists. showSection sets the pending value and tries at once. With content on screen the jump is immediate; without it, sectionRows is null, the method returns early and the value waits for the next answer. That gives one path for both situations instead of a separate immediate and delayed version. The factories return BaseFragment, so a caller that wants this needs a FragmentMain reference; I prefer that to widening the base class for one screen.

View destruction is the awkward state in between. The fragment can outlive its view, and the recorded rows would then point at a list nobody sees. If showSection ran at that moment it would scroll the dead view and consume the request. Clearing sectionRows in onDestroyView makes the request wait until the next view has been filled, which should happen when the view model's state is observed again.

Choosing the list is one condition: the catalog is always on the left, and the other two are on the right when listViewR is there and on the left otherwise. For this the left list has to be kept in a field, as listViewR already is, in place of the local lv in onCreateView. In the two-list case only the list containing the section moves. I call setSelection rather than a smooth scroll, since opening the screen at a place should not animate past everything above it. Neither list gets header views in onCreateView, so adapter positions and list positions coincide.

Taking the full single-list example, today every way of opening the screen leads to the top and the articles are reached by hand. With create(0, FragmentMain.SECTION_ARTICLES), the rows are recorded as catalog 1, new items 3 and articles 5, setSelection(5) is called on the left list, and pendingSection goes back to zero. With the two-list layout the same call selects row 2 on the right and leaves the left list alone. With create(), pendingSection is zero from the beginning and no selection call is made.

Tests should pin down the bundle contents for all three factories, the chosen list and row in both layouts with and without a promo, and that a second answer does not move the list again. I would also cover a section absent from the answer, recreation both before and after the first content, and showSection called once with content present and once while there is no view. An unknown section number ends up like an absent one: no recorded row, no movement.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +44,37 @@
 
 public class FragmentMain extends BaseListFragment<MainScreenAnswer> {
 
+    /**
+     * Sections the screen can be opened at or moved to, see create(int, int) and showSection.
+     * SECTION_NONE leaves the lists where they are.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_CATALOG = 1;
+    public static final int SECTION_NEW_ITEMS = 2;
+    public static final int SECTION_ARTICLES = 3;
+
+    // Used both in the arguments and in the saved state
+    private static final String KEY_SECTION = "key_start_section";
+
     public static BaseFragment create()
     {
         return create(0);
     }
-    /**
-     * Only a nonzero fragmentBack is stored under "key_fragment_back", so the no-argument create
-     * yields an empty argument bundle.
-     */
+
     public static BaseFragment create(int fragmentBack)
+    {
+        return create(fragmentBack, SECTION_NONE);
+    }
+    /**
+     * Opens the screen at the given section once its content has arrived.
+     * Only a nonzero fragmentBack is stored under "key_fragment_back", and only a section other
+     * than SECTION_NONE is stored, so the no-argument create yields an empty argument bundle.
+     */
+    public static BaseFragment create(int fragmentBack, int section)
     {
         Bundle args =  new Bundle();
         if ( fragmentBack!=0 ) args.putInt("key_fragment_back", fragmentBack);
+        if ( section!=SECTION_NONE ) args.putInt(KEY_SECTION, section);
         BaseFragment frag =  new FragmentMain();
         frag.setArguments(args);
         return frag;
@@ -84,7 +104,18 @@
 
     private ShowListAdapter showListAdapterL;
     private ShowListAdapter showListAdapterR;
+    private ListView listViewL = null;
     private ListView listViewR = null;
+    /**
+     * Section still to be scrolled to; reset to SECTION_NONE by the first content shown after the
+     * request, so later reloads do not move the lists.
+     */
+    private int pendingSection = SECTION_NONE;
+    /**
+     * Row of each section's title within the list that holds it. Null while the current view has
+     * no content.
+     */
+    private SparseIntArray sectionRows = null;
     /**
      * Resolved through Koin's compat helper, so the view model is first obtained on getValue in
      * onViewCreated or reload.
@@ -98,6 +129,20 @@
         // the right adapter exists even when the layout has no right list.
         showListAdapterL = new ShowListAdapter(LayoutInflater.from(getActivity()), null);
         showListAdapterR = new ShowListAdapter(LayoutInflater.from(getActivity()), null);
+
+        // The arguments survive recreation, so the saved value wins: it tells whether the jump
+        // has already been made.
+        if( savedInstanceState!=null ) {
+            pendingSection = savedInstanceState.getInt(KEY_SECTION, SECTION_NONE);
+        } else if( getArguments()!=null ) {
+            pendingSection = getArguments().getInt(KEY_SECTION, SECTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, pendingSection);
     }
 
     @Override
@@ -125,9 +170,9 @@
         View v = inflater.inflate(R.layout.fr_main, container, false);
         v.setBackgroundColor(Color.WHITE);
 
-        ListView lv = v.findViewById(android.R.id.list);
-        lv.setAdapter(showListAdapterL);
-        lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        listViewL = v.findViewById(android.R.id.list);
+        listViewL.setAdapter(showListAdapterL);
+        listViewL.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // Present only in the two-column layout
         listViewR = v.findViewById(R.id.list_right);
@@ -155,29 +200,29 @@
         // With a single list, il2 aliases il, so products and articles append after the promo and
         // categories in the same list.
         ArrayList<ShowListItem> il2 = listViewR==null ? il : new ArrayList<ShowListItem>();
+        SparseIntArray rows = new SparseIntArray();
 
         if( !Utils.isEmpty(answer.mainPromo) ) {
             il.add(new ShowListItemPromo(answer.mainPromo));
         }
 
         if( !Utils.isEmpty(answer.categories) ) {
+            addSectionTitle(il, rows, SECTION_CATALOG, R.string.menu_catalog);
             if( listViewR==null ) {
-                il.add(new ItemTextDivider(R.string.menu_catalog));
                 il.add(new ItemHorizontalScroll(answer.categories, ItemHorizontalScroll.Type.CATEGORY));
             } else {
-                il.add(new ItemTextDivider(R.string.menu_catalog));
                 // Arguments set priceS true and the remaining flags false, with no category.
                 fillArray(3, il, answer.categories, false, true, false, false);
             }
         }
 
         if( !Utils.isEmpty(answer.newProducts) ) {
-            il2.add(new ItemTextDivider(R.string.main_screen_newitems));
+            addSectionTitle(il2, rows, SECTION_NEW_ITEMS, R.string.main_screen_newitems);
             il2.add(new ItemHorizontalScroll(answer.newProducts, ItemHorizontalScroll.Type.PRODUCT));
         }
 
         if( !Utils.isEmpty(answer.articles) ) {
-            il2.add(new ItemTextDivider(R.string.menu_articles));
+            addSectionTitle(il2, rows, SECTION_ARTICLES, R.string.menu_articles);
             for(int i=0; i<answer.articles.length; i++) {
                 il2.add(new ItemArticleMain(answer.articles[i], null));
             }
@@ -187,6 +232,45 @@
         // data.
         showListAdapterL.setData(il, false);
         if( listViewR!=null ) showListAdapterR.setData(il2, false);
+
+        // The rows exist in the adapters only from here on.
+        sectionRows = rows;
+        scrollToPendingSection();
+    }
+
+    // Adds a section's title and remembers the row it lands on
+    private static void addSectionTitle(ArrayList<ShowListItem> list, SparseIntArray rows, int section, int title) {
+        rows.put(section, list.size());
+        list.add(new ItemTextDivider(title));
+    }
+
+    /**
+     * Moves the screen to one of the SECTION_ constants: at once when content is on screen,
+     * otherwise as soon as it arrives. A section missing from the content is ignored.
+     */
+    public void showSection(int section) {
+        pendingSection = section;
+        scrollToPendingSection();
+    }
+
+    private void scrollToPendingSection() {
+        if( sectionRows==null || pendingSection==SECTION_NONE ) return;
+
+        int row = sectionRows.get(pendingSection, -1);
+        // The catalog is always on the left; the other sections move to the right list if there
+        // is one.
+        ListView lv = pendingSection==SECTION_CATALOG || listViewR==null ? listViewL : listViewR;
+
+        // Spent even when the section is absent, so that a later reload does not jump.
+        pendingSection = SECTION_NONE;
+        if( row>=0 ) lv.setSelection(row);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A section requested from now on waits for the next view to get its content.
+        sectionRows = null;
     }
 
     @Override
